The launch walk stops at the screen where the app waits for the user, but its output never says what the app is waiting for. Printed texts do not distinguish a button or an input field from a plain label. When the walk ends, the output should name the controls on that last screen that the user can tap or fill in, including disabled ones, or say there are none.

The walk ends when `nextStartedActivity` is null: the loop breaks and control goes straight to the `finally` block, which stops the stub server. The class comment promises that the walk stops where the app waits, and that is the moment a reader most wants to know what to do next. All the output offers by then about each screen is its number, class name, texts and screenshot path. `texts` returns plain strings, with a hint in brackets when the text is blank, so nothing in them says which string belongs to something that can be tapped.

I want a separate listing printed once, after the loop and before `finally`, when `activity` still holds the screen the walk stopped on. The alternative is to mark clickable views inside `texts`, but that would change the printed lines of every screen, and anyone comparing output between runs would see differences everywhere. It would also leave picture buttons out, because a view that is neither a `TextView` nor a `ViewGroup` has no text to mark. A separate function can use `isClickable` as its test and still call `texts` for the label, so hints appear in the same bracketed form.

Take a final screen with a `Button` whose id is `login` and whose text is "Sign in", and an `EditText` whose id is `password`, with no text and the hint "Password". At present, the end of the walk adds nothing about either. With the listing, it prints "Button login: Sign in" and "EditText password: [Password]" under a heading that names the activity. If the button is disabled, its line ends with "(disabled)". I prefer that to leaving it out, since a disabled button often means that a field must be filled in first.

Some views need care. A hidden view has to drop its whole subtree, as it does in `texts`. A clickable row may contain its own button, so I list the row and keep descending instead of stopping at the first match. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so the lookup falls back to "no id" and cannot fail the walk. An image button takes its content description as its label, and if it has none, the class and id still identify it. If no view is clickable, a line says so, which helps when the app has stalled on a screen that offers the user nothing. The listing covers only the activity's own window, so a dialog's buttons will probably be absent from it.

The class comment should mention the listing, because it describes what the start command prints. A test of this would build a small layout by hand and pin down four cases: a labelled button, a blank field with a hint, a disabled button, and a clickable row with a nested button, where both must appear with the row first. A hidden group containing a button should contribute nothing.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): starts the stub server, launches Splash as Android's launcher would,
  * starts each activity the app asks for, and prints the texts of each screen it reaches with a
- * screenshot under target/screens. The user's taps are the user's: it stops where the app waits.
+ * screenshot under target/screens. The user's taps are the user's: it stops where the app waits,
+ * and lists the controls of that screen the user can tap or fill in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
                 val intent = shadowOf(activity).nextStartedActivity ?: break
                 activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             }
+            println("== ${activity.javaClass.simpleName} waits for the user on:")
+            controls(activity.window.decorView).ifEmpty { listOf("no control to tap or fill in") }.forEach { println("   $it") }
         } finally {
             Host.stopServer()
         }
@@ -67,6 +70,26 @@
         println("   screenshot: $file")
     }
 
+    /**
+     * The visible controls under v that the user can tap or fill in, each with class, id and label.
+     * A disabled one is listed and marked, since it often means a field must be filled in first.
+     */
+    private fun controls(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList<String>()
+        // A clickable row can hold a button of its own, so both are listed, the row first.
+        return if (v.isClickable) listOf(describe(v)) + nested else nested
+    }
+
+    private fun describe(v: View): String {
+        // The lookup throws for a view without an id or with one generated at run time.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        // A picture button has no text, so its content description is the label.
+        val label = texts(v).ifEmpty { listOfNotNull(v.contentDescription?.toString()) }.joinToString(", ")
+        val state = if (v.isEnabled) "" else " (disabled)"
+        return "${v.javaClass.simpleName} $id: $label$state"
+    }
+
     private fun texts(v: View): List<String> = when {
         // A hidden view drops its whole subtree.
         v.visibility != View.VISIBLE -> emptyList()
